When the GPU bench never delivers a result, the benchmark monitor keeps checking every second for as long as the process lives, and nothing ends the wait. It should give up after about two minutes without a result and release the benchmark service, so that a stuck bench stops costing work on the user's device.

The end of the message handler is reached when the GPU result is still empty or when iService is null. In both cases it calls sendEmptyMessageDelayed with what=0 and a delay of 1000 ms, without any condition. A GPU bench that hangs, or a service that has gone away, therefore leaves a message on the looper every second with no end. Because at most one bench runs per process, no later run comes along to replace the stuck one.

I want a bound on the number of checks, and the message itself is a good place to keep the count. Each repost carries the number of checks already made in arg1, so the singleton needs no further mutable field that would have to be reset. Comparing against benchStartTime is the other obvious choice, but its name suggests that it covers the whole bench, so a slow CPU bench would probably eat into the time allowed for the GPU result. With a one-second delay, a limit of 120 checks gives roughly two minutes.

If a message arrives with arg1 equal to 0 and there is no result, the present code posts an empty message and keeps no count. The new code computes a checkCount of 1 and posts FETCH_GPU_RESULT with arg1 equal to 1. If arg1 is 119, the present code would still post again, whereas the new code reaches 120, logs that it gives up, calls unBindAndDestroyService and returns without posting. The first message is probably sent as an empty one, which leaves arg1 at 0; that still has to be checked, since the count relies on it.

The visible cost is that a device which needs more than about two minutes for its GPU bench no longer gets its result picked up. When iService is already null, the teardown call probably has nothing left to do, but the polling still ends. A test should pin down that a service which always returns an empty string is asked exactly 120 times and then released, and that a result found on the 120th check is still accepted, because the limit is only tested after that check has found nothing.

@@ -38,6 +38,11 @@
 
     private const val TAG = "BenchmarkMonitor"
     private const val FETCH_GPU_RESULT = 0
+    /**
+     * Checks for the GPU result before the bench is given up. They are one second apart, so this
+     * is about two minutes.
+     */
+    private const val MAX_GPU_RESULT_CHECKS = 120
 
     /**
      * Set before any work starts and never reset, so at most one bench runs per process, even when
@@ -145,9 +150,18 @@
                             }
                         }
                     }
-                    // Reached when the result is empty or iService is null. It reposts what=0,
-                    // which equals FETCH_GPU_RESULT, to check again one second later.
-                    handle?.sendEmptyMessageDelayed(0, 1000)
+                    // Reached when the result is empty or iService is null. arg1 holds the number
+                    // of checks made before this one.
+                    val checkCount = msg.arg1 + 1
+                    if (checkCount >= MAX_GPU_RESULT_CHECKS) {
+                        DLog.e(TAG, "no gpu result after $checkCount checks, give up")
+                        unBindAndDestroyService()
+                        return
+                    }
+                    // Checks again one second later.
+                    handle?.let {
+                        it.sendMessageDelayed(it.obtainMessage(FETCH_GPU_RESULT, checkCount, 0), 1000)
+                    }
                 }
             }
         }
